The plain message list still includes messages that have been deleted. The paged list leaves them out, so the same message can be gone from one screen and still show on another, depending on which request the screen makes. Messages marked as deleted should not reach the view from the plain request either. The remaining messages should keep their order, and if every message is deleted, the view should get an empty list as a success. A successful reply that carries no list should reach the view as it does now, and paged results should not change.

The presenter has two ways to fetch messages and they disagree about deleted ones. In message(), a reply with code 1 goes straight through: whatever getData() returns is given to onMessageSuccess. In messageList, the same reply code leads to a loop that copies only entries whose isDelete() is false into messageEntityBeans, and that copy goes to onMessageListSuccess. The comment in message() says openly that deleted entries are not removed there, and the header comment credits the filtering to messageList alone. So the gap is known in the code, but it is still wrong for anyone looking at the result.

It matters because nothing in the callback tells the view that its list is raw. MessageListActivity and SystemNoticeActivity both build a MessagePresenter and both implement MessageContact.View, so one contract serves both screens. Which screen calls which request still has to be checked, but a view that receives MessageEntity objects through onMessageSuccess probably just displays them. If a view did filter for itself, receiving an already filtered list would do it no harm.

Take a plain reply with code 1 and three messages A, B and C, where B has isDelete() true. Today onMessageSuccess receives A, B and C, while messageList with the same three entries hands over A and C. After the change both deliver A and C, in that order. If A, B and C are all deleted, the plain request today delivers all three; afterwards it delivers an empty list, still through onMessageSuccess. That matches the paged request, whose comment already says that a fully deleted page counts as success.

The quick fix would be to paste the loop from messageList into message(). I prefer not to, because the two paths drifted apart precisely by having the rule written in only one of them, and a second copy could drift again the next time the rule is touched. Instead I put the rule into one private method, withoutDeleted, which takes a list of MessageEntity and returns a new list of those that are not deleted. Both success branches call it. It needs no state from the presenter, so it can be static, and the anonymous Consumer classes can call it directly.

The missing list needs care. When getData() is null in message(), the view today gets null through onMessageSuccess. Looping over null would throw inside the consumer, and the reply would probably end up in the error callback instead, which is a different outcome for the caller. Turning null into an empty list, or into a failure as messageList does, would also change what the view sees, and neither is needed to hide deleted messages. So message() filters only when data is not null and otherwise passes null on as before.

On the paged side the outcome should be identical. The condition that both getData() and getList() are non-null stays, so the helper never sees null from there, and a reply without a list still goes to the failure branch. The old size check before the loop added nothing, since looping over an empty list does nothing and the result is an empty list either way. The temporary empty list assigned to data was never used for anything, so it goes too.

Two small effects on the plain request are worth knowing. The view now receives a fresh ArrayList rather than the list object held by the reply, as the paged request already does. And a null entry inside the list would now fail at isDelete(), where previously it was passed along. The paged path already makes the same assumption about entries, so I accept it rather than invent a separate rule for one path.

A test with a fake view and a stubbed model should pin down the plain request for a mixed list, a fully deleted list and null data, expecting A and C, an empty list and null respectively, all through onMessageSuccess. The same mixed list through messageList should still give A and C, and an empty page should still be a success. The header comment also has to change, since dropping deleted entries becomes something both requests do.

@@ -2,7 +2,7 @@
  * Fetches messages for the view in two forms: a plain list from message() and a paged list from
  * messageList(). Both check that a view is attached, show loading, compose the model's Flowable
  * with RxScheduler.Flo_io_main and bindAutoDispose, and treat a reply code of 1 as success.
- * messageList also drops entries whose isDelete() is true before handing the list to the view.
+ * Both also drop entries whose isDelete() is true before handing the list to the view.
  */
 package com.cyveren.running.presenter;
 
@@ -34,9 +34,13 @@
                     public void accept(BaseObjectBean<List<MessageEntity>> listBaseObjectBean) throws Exception {
                         // hideLoading is called in both branches and in the error consumer.
                         if (listBaseObjectBean.getCode()==1){
-                            // The data list is passed on unfiltered, so deleted entries are not
-                            // removed here as they are in messageList.
-                            mView.onMessageSuccess(listBaseObjectBean.getData());
+                            // Deleted entries are dropped here as they are in messageList. A reply
+                            // without a list still reaches the view as null.
+                            List<MessageEntity> data = listBaseObjectBean.getData();
+                            if(data != null){
+                                data = withoutDeleted(data);
+                            }
+                            mView.onMessageSuccess(data);
                             mView.hideLoading();
                         }else {
                             mView.onMessageFailed(listBaseObjectBean.getMessage());
@@ -62,28 +66,11 @@
                     @Override
                     public void accept(BaseObjectBean<MessageListBean> listBaseObjectBean) throws Exception {
                         if (listBaseObjectBean.getCode()==1){
-                            // Collects the entries that survive filtering; this list, not the
-                            // server's own list object, is what the view receives.
-                            List<MessageEntity> messageEntityBeans = new ArrayList<>();
-                            // The empty list assigned here is replaced below whenever the reply
-                            // holds a list.
-                            List<MessageEntity> data = new ArrayList<>();
                             //过滤被删除的消息
                             if(listBaseObjectBean.getData() !=null && listBaseObjectBean.getData().getList()!= null){
-                                data = listBaseObjectBean.getData().getList();
-                                if(data.size()>0){
-                                    for (MessageEntity  bean:data) {
-                                        // Example: a page of three messages where the second has
-                                        // isDelete() true yields a two-item list, in the original
-                                        // order.
-                                        if(!bean.isDelete()){
-                                            messageEntityBeans.add(bean);
-                                        }
-                                    }
-                                }
                                 // An empty or fully deleted page still counts as success and
                                 // delivers an empty list.
-                                mView.onMessageListSuccess(messageEntityBeans);
+                                mView.onMessageListSuccess(withoutDeleted(listBaseObjectBean.getData().getList()));
                                 mView.hideLoading();
                             }else {
                                 // Code 1 with a null data object or a null list is reported as a
@@ -106,4 +93,19 @@
                     }
                 });
     }
+
+    /**
+     * Copies the messages that are not marked as deleted into a new list, in their original
+     * order. The list passed in is left as it is. Example: three messages where the second has
+     * isDelete() true yield a two-item list.
+     */
+    private static List<MessageEntity> withoutDeleted(List<MessageEntity> messages) {
+        List<MessageEntity> kept = new ArrayList<>();
+        for (MessageEntity bean : messages) {
+            if(!bean.isDelete()){
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
 }
